Sections in grouped place search do not reliably follow the configured search order. Place types that the order leaves out appear above every configured section, and a section that exists only because of a history item always lands at the bottom, even when its type is configured to come first. A stray space or an unknown name in the order also makes the whole search throw. Sections should follow the configured order wherever their type comes from, types it does not list should come last, and a bad entry should never cost users their results.

In the grouped layout, the `search_order` resource is meant to decide how sections are arranged. The present code applies it in one spot only, by sorting the remote places with `order.indexOf(it.place)` before grouping them. That goes wrong in three ways: types the order does not list, sections added for history items, and entries that do not parse.

The first problem is the -1 that `indexOf` returns for a type the order does not contain. Since -1 is smaller than every real index, an unlisted type sorts ahead of everything that was configured. The comment above the sort describes exactly this: with order ADDRESS,STOPAREA, remote places typed STOPAREA, ADDRESS, CITY give the sections CITY, ADDRESS, STOPAREA. The type nobody ranked gets the best position. With the new position rule, CITY gets 2, the size of the order list, so the same input gives ADDRESS, STOPAREA, CITY.

The second problem is timing. The sort runs before the history pass, and that pass uses `getOrPut` to create an empty section for a type with no remote result. A new key goes to the end of the map, so its configured rank is never consulted. Take the same order, a remote result with one STOPAREA place, and a history item of type ADDRESS. Today the headers come out as STOPAREA, then ADDRESS. They should be ADDRESS, then STOPAREA, because ADDRESS is listed first.

The third problem is how the resource is parsed. Each piece of the split string goes straight to `PlaceType.valueOf`, so ADDRESS, STOPAREA written with a space after the comma asks for a constant whose name starts with a space. That throws and the whole call fails, although the remote places have already been fetched. The order is only a display preference, so losing every result over one entry is out of proportion.

The fix for the first two is to group first, let the history pass add its sections, and sort the complete set of sections once just before the headers are emitted. Sorting earlier and then inserting history sections at the right index would also work, but it would put the ranking rule in two places. `groupBy` keeps the places of each type in the order in which they arrive, and the present stable sort does the same within a type, so the rows under each header keep their sequence.

For the final sort I turn the map into a list of pairs and use `sortedBy`. A sorted map with a comparator on the position looks tempting, but it would be wrong here: two unlisted types share the same position, and a sorted map treats keys that compare as equal as one key, so one of those sections would disappear. `sortedBy` is stable and keeps both, in first-seen order. That also means that unlisted types from the remote result stay ahead of unlisted types that only history contributes.

For parsing, I have `getSearchOrder` return a list of `PlaceType`, trimming each name and skipping those that match no constant. I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, so a failure to read the resource itself still surfaces. This depends on the new rule for unlisted types: if a listed name is misspelled, its section moves to the end instead of jumping to the top. The cost is that a misspelled entry is now silent, where it used to fail loudly. A test that checks the shipped resource against the enum would be a better guard than an exception during a user's search.

I deliberately leave the empty history sections in place. The existing comment states that such types still get a section, so this is probably relied on by whatever draws the list, and removing those headers would be a different decision. Only their position changes. Default items also still lead the list ahead of every header, because `items += defaultPlaces` stays before the loop over the sections.

`SearchViewModel` takes this use case as a dependency and `SearchModule` builds it from three injected arguments, and neither the constructor nor the result type needs to change. What the view model will notice is a different header sequence in the cases above, and a successful result where a bad order entry used to throw. The comments that describe the -1 behaviour and the history sections coming last become false, so they have to change with the code, and the summary at the top of the file should state the ordering rule.

Tests should stub the resource string and pin down the header sequence for both examples above. A further case should use two unlisted types and check that both headers survive, in first-seen order, after the listed ones. Another should use an order with a space after the comma and one unknown name, and expect a success in which the valid names still rank as written. It is also worth asserting that several places of one type stay in the order in which the repository returns them.

@@ -2,8 +2,9 @@
  * Fetches places for a search query and turns them into one flat list of SearchItem rows. The
  * caller's default items come first, followed by remote places that are not already among them.
  * Those remote places are either grouped under one header per place type or placed under a single
- * header, chosen by a network layout flag. Places that fail conversion are logged and dropped, and
- * a repository error is passed through unchanged.
+ * header, chosen by a network layout flag. Grouped sections follow the configured search order, and
+ * types that the order does not list come after all listed ones. Places that fail conversion are
+ * logged and dropped, and a repository error is passed through unchanged.
  */
 package com.calberio.search.domain
 
@@ -65,21 +66,19 @@
         places: List<SearchPlace>
     ): List<SearchItem> {
         val items = mutableListOf<SearchItem>()
-        // Each comma-separated name must match a PlaceType constant exactly, or valueOf throws and
-        // the whole call fails. The resource is read again on every call.
-        val order = getSearchOrder(res).split(",").map { PlaceType.valueOf(it) }
+        // The resource is read again on every call.
+        val order = getSearchOrder(res)
         // Drops remote places whose id equals the id of any default item, so an entry is not
         // listed twice.
         val placesWithoutHistory = places.filter { place ->
             place.id !in defaultPlaces.map { it.id }
         }.toMutableList()
 
-        // Types missing from order get index -1 and sort first. For example, with order
-        // ADDRESS,STOPAREA, places typed STOPAREA, ADDRESS, CITY sort to CITY, ADDRESS, STOPAREA.
-        // groupBy keeps that first-seen order, so the sections follow it.
+        // Places keep the repository's order within their type. The sections themselves are sorted
+        // further down, once the history types have been added as well.
         val placesGrouped: MutableMap<PlaceType, List<SearchPlace>> = placesWithoutHistory
-            .sortedBy { order.indexOf(it.place) }
-            .groupBy { it.place }.toMutableMap()
+            .groupBy { it.place }
+            .toMutableMap()
 
         // History places whose type has no remote result still get an (empty) section
         defaultPlaces.forEach { item ->
@@ -91,8 +90,8 @@
                     // results, they are kept.
                     PlaceType.ADDRESS
                 }
-                // getOrPut appends new keys after the remote groups, so these empty sections come
-                // last and show a header with no places.
+                // Only makes sure that the section exists, as a header with no places. Its position
+                // is decided below, together with the remote groups.
                 placesGrouped.getOrPut(placeType) { emptyList() }
             }
         }
@@ -100,7 +99,12 @@
         // Default items always lead the list, ahead of every header.
         items += defaultPlaces
 
-        placesGrouped.forEach { (listType, list) ->
+        // For example, with order ADDRESS,STOPAREA, the types STOPAREA, ADDRESS, CITY sort to
+        // ADDRESS, STOPAREA, CITY. sortedBy is stable, so several unlisted types stay in first-seen
+        // order at the end.
+        val sections = placesGrouped.toList().sortedBy { (type, _) -> order.positionOf(type) }
+
+        sections.forEach { (listType, list) ->
             val header = SearchItem.Header(listType.name, listType.toTitle())
             items += header
             // Conversion failures are logged with the raw place and skipped, so a header may stay
@@ -137,7 +141,23 @@
         }
     }
 
-    private fun getSearchOrder(res: Resources): String = res.getString(R.string.search_order)
+    // Reads the comma-separated section order. Names are trimmed, and a name that matches no
+    // PlaceType constant is skipped, so a bad entry does not fail the search.
+    private fun getSearchOrder(res: Resources): List<PlaceType> {
+        return res.getString(R.string.search_order).split(",").mapNotNull { name ->
+            try {
+                PlaceType.valueOf(name.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    // Types that the order does not list share the position after the last listed one.
+    private fun List<PlaceType>.positionOf(type: PlaceType): Int {
+        val index = indexOf(type)
+        return if (index >= 0) index else size
+    }
 
     @StringRes
     private fun PlaceType.toTitle(): Int {
